The sign-up, sign-in and promote helpers that the HTTP tests build on fail badly during setup. If the service returns no token, for example because a username is already taken, the test dies on a bare NullPointerException that gives no status or body. If promoting to MANAGER matches no row, the helper returns silently and the test fails later on a puzzling 403. Both should fail at once and say why.

Today `token` chains `call`, `json`, `get("token")` and `asText()` into one expression. The comment above it admits what happens when the answer has no token field: `get` returns null and `asText` throws a NullPointerException. That exception names neither the endpoint nor the status nor the body the service sent back. For a taken username, sign-up probably returns an error object without a token, and the test author has to rerun with a debugger to learn why. A non-JSON error body is worse. An empty body parses to a missing node and gives the same NPE, and a null body makes `readTree` throw an IllegalArgumentException that has nothing to do with authentication.

`staff` has the same weakness in a quieter form. It discards the row count from `jdbcTemplate.update`. If the WHERE clause matches nothing, the method still returns a perfectly valid token, but one with plain user rights. The test then asserts OK and gets FORBIDDEN, and nothing points back at the setup. The username column is unique, so the count can only be 0 or 1. Anything other than 1 means the promotion did not happen.

I want both helpers to check their own postconditions and throw an IllegalStateException whose message carries what is needed to diagnose the problem. In `token`, I split the chain. I keep the response, read the token node only when the status is 2xx, and throw with the path, status and body when the node is absent or JSON null. In `staff`, I keep the count and throw with the username and count when it is not 1. I considered returning an empty string through `path("token")` instead of throwing. That would loosen the helper, because later requests would carry a blank bearer token and fail somewhere else. AssertJ is already used by the subclasses, but I stay with a standard exception here.

Callers keep working as they do today. On success, `register`, `staff` and `token` return exactly the same string. The only difference is on the failure path: an IllegalStateException with a message replaces the NullPointerException or, in `staff`, the silent return. Callers only use these helpers to obtain tokens they expect to exist, so nothing probably depends on the old exception type. The stale comment on `token` has to be rewritten to describe the new behaviour. A test could pin this down by registering the same name twice through `register` and expecting an IllegalStateException whose message mentions the register path.

Take `register("writer-<uuid>")` called a second time with the same name. Today the error body is parsed, `get("token")` yields null and the test stops on an NPE with no message. Afterwards, the status is not 2xx or the token is missing, so the failure reads "No token from /api/v1/auth/register: " followed by the status and the service's body. Now take a `staff` call whose UPDATE matches no row. Today it returns the token. Afterwards, it throws "No user row … to make MANAGER, 0 updated" before the test makes its first request.

@@ -70,8 +70,15 @@
     }
 
     protected String token(String path, Object body) throws JsonProcessingException {
-        // If the answer has no token field, get returns null and this throws NullPointerException.
-        return json(call(HttpMethod.POST, path, null, body)).get("token").asText();
+        ResponseEntity<String> response = call(HttpMethod.POST, path, null, body);
+        // Only a successful answer is read as JSON: error bodies may be empty or not JSON at all.
+        JsonNode token = response.getStatusCode().is2xxSuccessful() ? json(response).get("token") : null;
+        if (token == null || token.isNull()) {
+            // A failed sign-up or sign-in, such as a taken username, is reported here with the
+            // answer instead of as a NullPointerException far from the cause.
+            throw new IllegalStateException("No token from " + path + ": " + response.getStatusCode() + " " + response.getBody());
+        }
+        return token.asText();
     }
 
     protected String register(String username) throws JsonProcessingException {
@@ -85,7 +92,11 @@
         String token = register(username);
         // The token from registration still carries MANAGER rights: the filter reloads the user by
         // name on each request, so authorities follow the current row.
-        jdbcTemplate.update("UPDATE rates.application_user SET role = 'MANAGER' WHERE username = ?", username);
+        int rows = jdbcTemplate.update("UPDATE rates.application_user SET role = 'MANAGER' WHERE username = ?", username);
+        if (rows != 1) {
+            // Without this the token would keep plain user rights and the test would only see a 403.
+            throw new IllegalStateException("No user row " + username + " to make MANAGER, " + rows + " updated");
+        }
         return token;
     }
 }
